The instructor row shows a name as plain text only. When a screen narrows its instructors by what the user types, the row cannot show which part of a name matched, so the user has to work that out.

Let callers set a `highlightQuery` on the row. Each word of the query should appear in bold wherever a word of the name starts with it, regardless of case, accents or word order. Changing the query should refresh a name already on screen without binding the item again. A blank query keeps today's plain text, and the "more instructors" entry is never highlighted.

Today bind builds the name from the first component, the separator and the second component, and assigns the resulting String straight to nameView.text. Nothing in the row knows about a query, and nothing remembers the name after the assignment. A screen that filters instructors could only style the text by reaching into the row's TextView from outside, after bind has run, and it would have to repeat that for every row.

The row needs two pieces of state. One is the query, a public property called highlightQuery that starts as an empty string. The other is the name currently shown, which I keep in a private boundName field. With both in the delegate, bind can apply the current query, and the property's setter can restyle the name when only the query changes.

I considered an overload of bind that takes the query as a second argument. It would work for the first display, but each keystroke would then mean another full bind, including instructorBubble.bind, although the bubble does not depend on the query at all. A property with a setter touches only the name text. It also leaves bind with its present signature, so existing calls keep compiling.

The setter has to be safe before the first bind. If boundName is null, it stores the query and does nothing else, so it does not read instructorName and does not trigger the view lookup early. The next bind then picks the query up. If the new value equals the old one, the setter returns at once.

The count entry needs care, because one row object can serve as a name and later as a count. The header says that showMoreInstructors turns the row into a count entry, so a remembered name is stale from that moment. If it stayed in boundName, the next change of query would overwrite the count text with the old name. I therefore clear boundName at the start of showMoreInstructors, and the count text itself never passes through the highlighting.

For matching, I want starts of words and not arbitrary substrings. A query of "n" that lights up both inner letters of "Ann" tells the user little, whereas a prefix is what people type when they look for a name. Each query word is looked up on its own, so "lee ann" marks the same letters as "ann lee". A query word that matches nothing is ignored and does not suppress the others.

Word starts need one decision about the separator. I do not want the matching to depend on which character unscramble returns, so bind records where the second component begins. I get that index by splitting the concatenation into two steps: the length of the first component plus the separator is the start of the second component. That index always counts as a word start. Within each component, a word also starts after any character that is not a letter or digit, so "brien" is found in "O'Brien".

Take the parts "Ann" and "Lee" with the query "le". Under the present lines the view gets a plain seven-character String, and there is nowhere to put the query. Under the new lines the second component starts at index 4, because the separator is one character long. The folded letters at 4 and 5 match, and one bold span covers the range from 4 up to but not including 6. With the query "nn" no word starts that way, so the view still receives the plain String.

Case and accents should not matter, since a user who types "zoe" expects to find "Zoë". I fold both sides in the same way: upper-case, then lower-case, then decompose with Normalizer and drop the marks from U+0300 to U+036F. Going through upper case first makes the two lower-case forms of the Greek sigma equal and turns "ß" into "ss". I drop only that range and not every combining mark, because in some scripts such marks are vowels, and dropping them would make different names look the same.

Folding can change the length of the text, so indices in the folded text cannot be used for spans directly. For "Weiß" and the query "weiss", the folded name has five characters while the name has four. Each folded character therefore carries the start and end of the source character it came from. The match covers all five folded characters, and the span runs from 0 to 4. When a name is stored with a separate accent character, that accent extends the end of the letter before it, so the bold style never splits a letter from its accent.

Two query words can hit the same place, for instance "an" and "ann" on "Ann". Instead of merging ranges, I mark the matched positions in a BooleanArray and create one StyleSpan for each unbroken run. Overlapping and adjacent matches then collapse without extra code. A query word that folds to nothing, such as a lone accent, has to be discarded after folding, because an empty word would match at every position and has no last character to take an end from.

When nothing is highlighted, the function returns the same String that bind builds, not a SpannableString without spans. That keeps the default case as it is now: with highlightQuery left empty, the view is given the same text as before. Bold needs no new resource and leaves the text colour alone. Whether it stands out depends on the row's layout, because a name that is already bold would hide it, and that still has to be checked on a device.

The matching works on immutable values and the only framework types involved are the span classes, so I place it in the companion as private functions. It uses neither the character table nor the counters, and I say so in the companion's comment, because that comment currently describes only those two things. The call to unscramble and its arguments stay exactly as they stand.

Tests should go through the row and inspect the spans on the name view. They should cover "le" on "Ann" and "Lee" giving 4 to 6, "zoe" on a first component "Zoë" giving 0 to 3, and "weiss" on "Weiß" giving 0 to 4. They should also pin that overlapping query words give a single span, that a blank query removes the highlight, and that a query set before the first bind takes effect in it. The most important state test calls showMoreInstructors after bind, then changes the query, and checks that the count text is untouched.

@@ -2,6 +2,7 @@
  * Binds an instructor row made of a name text view and an InstructorBubble, both found through the
  * base class's delegated view finder. bind joins the item's first two components around a
  * one-character separator that unscramble produces, then passes the bubble model to the bubble.
+ * Where a word of the name starts with a word of highlightQuery, that part is shown in bold.
  * showMoreInstructors turns the row into a count entry instead: it sends the bubble through
  * InstructorBubble.dispatch, greys its background and sets text built from the host, a string
  * resource and the count. unscramble reads the companion's character table, which the companion
@@ -10,8 +11,12 @@
  */
 package ui
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import com.calmevan.ui.digital.instructors.InstructorBubble
 import java.lang.reflect.Method
+import java.text.Normalizer
 import o.CircularRevealFrameLayout
 import o.ReflectionCache
 import o.DecodeCursor
@@ -27,6 +33,9 @@
 /**
  * Built by injection; the ViewHost is kept only to be forwarded when showMoreInstructors builds
  * its text.
+ *
+ * The row remembers the name it shows, so that a change of highlightQuery can restyle that name
+ * without a new bind.
  */
 class InstructorViewDelegate @InjectConstructor constructor(
     private val viewHost: ViewHost
@@ -43,8 +52,35 @@
         .bindView(InstructorsR.id.instructor_bubble, InstructorBubble::class)
 
     /**
+     * The name on display, or null before the first bind and while the row is a count entry.
+     */
+    private var boundName: BoundName? = null
+
+    /**
+     * What the user is searching for. Each whitespace-separated word is shown in bold wherever a
+     * word of the name starts with it; case, accents and the order of the words do not matter. A
+     * query word that matches nothing is ignored, and a blank query leaves the name plain.
+     *
+     * The value stays in force for later calls of bind. Setting it restyles a name that is already
+     * on display and leaves a count entry alone.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound name the view is not even looked up; the next bind uses the query.
+            val name = boundName
+            if (name != null) {
+                instructorName.text = highlightName(name, value)
+            }
+        }
+
+    /**
      * The name is the first component, the separator and the second component joined in order, so
-     * parts "Ann" and "Lee" end up as one string with the separator between them.
+     * parts "Ann" and "Lee" end up as one string with the separator between them. The parts of it
+     * that match highlightQuery are shown in bold.
      */
     fun bind(instructorItem: InstructorItem) {
         val nameView = instructorName
@@ -58,14 +94,26 @@
         unscramble(byteArrayOf(0), false, intArrayOf(0, 1, 126, 0), separator)
         // When unscramble returns normally, its last step has stored a String in out[0], so the
         // cast holds; intern() returns the canonical instance of that string.
-        nameView.text = firstPart + (separator[0] as String).intern() + secondPart
+        val leadingText = firstPart + (separator[0] as String).intern()
+        // The second component starts right after the separator. Recording that index lets the
+        // matching treat it as the start of a word whatever character the separator is.
+        val name = BoundName(leadingText + secondPart, leadingText.length)
+        boundName = name
+        nameView.text = highlightName(name, highlightQuery)
         // The bubble binds its own model from the same item, independently of the name text.
         instructorBubble.bind(instructorItem.bubbleModel)
         val step = predicateSeed + 81
         predicateState = step % 128
     }
 
+    /**
+     * Turns the row into an entry that tells how many more instructors there are. Its text is never
+     * highlighted, whatever highlightQuery holds.
+     */
     fun showMoreInstructors(count: Int) {
+        // The name is no longer on display, so a later change of highlightQuery must not bring it
+        // back over the count.
+        boundName = null
         val step = predicateSeed + 49
         predicateState = step % 128
         val bubble = instructorBubble
@@ -96,9 +144,29 @@
     }
 
     /**
+     * A complete instructor name together with the index at which its second component starts.
+     */
+    private class BoundName(val text: String, val secondPartStart: Int)
+
+    /**
+     * One character of a folded text. start and end delimit the characters of the unfolded text
+     * that it stands for, because folding can change the length: "ß" becomes two characters, and
+     * a separate accent becomes none.
+     */
+    private class FoldedChar(
+        val value: Char,
+        val start: Int,
+        var end: Int,
+        val startsWord: Boolean
+    )
+
+    /**
      * Holds the shared character table and two pairs of counters. The methods rewrite the counters
      * as they run, and because each value starts non-negative and is taken % 128, it stays within
      * 0..127.
+     *
+     * The functions that match a name against a query are here too. They depend only on their
+     * arguments and use neither the table nor the counters.
      */
     companion object {
         private var cipherSeed = 0
@@ -106,6 +174,9 @@
         private var cipherChars: CharArray? = null
         private var predicateSeed = 0
         private var predicateState = 1
+
+        // Separates the words of a query.
+        private val queryBreak = Regex("\\s+")
 
         /**
          * Runs once when the class is first used, so cipherChars is filled before any instance can
@@ -119,6 +190,131 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns the name with every match of the query in bold, or the plain string when nothing
+         * matches.
+         */
+        private fun highlightName(name: BoundName, query: String): CharSequence {
+            val highlighted = findHighlights(name, query)
+            if (true !in highlighted) {
+                return name.text
+            }
+            val styled = SpannableString(name.text)
+            var index = 0
+            while (index < highlighted.size) {
+                if (!highlighted[index]) {
+                    index++
+                    continue
+                }
+                // One span covers a whole run, so overlapping and adjacent matches share it.
+                val runStart = index
+                while (index < highlighted.size && highlighted[index]) {
+                    index++
+                }
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        /**
+         * Tells for each character of the name whether it belongs to a match. For example, the
+         * query "le" on the parts "Ann" and "Lee" marks the indices 4 and 5.
+         */
+        private fun findHighlights(name: BoundName, query: String): BooleanArray {
+            val highlighted = BooleanArray(name.text.length)
+            // Empty words are removed after folding, because a word made only of accents folds to
+            // nothing and would otherwise match everywhere.
+            val words = query.split(queryBreak)
+                .map { word -> foldText(word, 0).joinToString("") { it.value.toString() } }
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return highlighted
+            }
+            val folded = foldText(name.text, name.secondPartStart)
+            for (at in folded.indices) {
+                if (!folded[at].startsWord) {
+                    continue
+                }
+                for (word in words) {
+                    if (matchesAt(folded, at, word)) {
+                        val last = folded[at + word.length - 1]
+                        highlighted.fill(true, folded[at].start, last.end)
+                    }
+                }
+            }
+            return highlighted
+        }
+
+        private fun matchesAt(folded: List<FoldedChar>, at: Int, word: String): Boolean {
+            if (at + word.length > folded.size) {
+                return false
+            }
+            for (offset in word.indices) {
+                if (folded[at + offset].value != word[offset]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Folds a text for comparison, one code point at a time, so that every folded character
+         * can be traced back to its place in the text. A word starts at the beginning of the text,
+         * at secondPartStart and after any character that is neither a letter nor a digit.
+         */
+        private fun foldText(text: String, secondPartStart: Int): List<FoldedChar> {
+            val folded = ArrayList<FoldedChar>(text.length)
+            var insideWord = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val values = foldCharacter(text.substring(index, next))
+                if (values.isEmpty()) {
+                    // A separate accent belongs to the letter before it, so a match that ends on
+                    // that letter takes the accent along.
+                    if (folded.isNotEmpty()) {
+                        folded[folded.size - 1].end = next
+                    }
+                } else {
+                    val startsWord = !insideWord || index == secondPartStart
+                    for (position in values.indices) {
+                        folded.add(
+                            FoldedChar(values[position], index, next, startsWord && position == 0)
+                        )
+                    }
+                }
+                // A combining mark neither starts nor ends a word.
+                if (!isCombiningMark(codePoint)) {
+                    insideWord = Character.isLetterOrDigit(codePoint)
+                }
+                index = next
+            }
+            return folded
+        }
+
+        /**
+         * Removes case and accents from a single character. Upper case comes first because it
+         * unites lower-case variants: both forms of the Greek sigma become one, and "ß" becomes
+         * "ss".
+         */
+        private fun foldCharacter(character: String): String {
+            val lowerCase = character.uppercase().lowercase()
+            // Only the general accents are dropped. Marks outside this range can be vowels, and
+            // without them different names would look the same.
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+        }
+
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt()
         }
 
         // Decodes a string from the cipher table; params hold offset, length, shift and rotation.
